The slant of the trapezoid text view can be only partly controlled from code. Whether to cut at all can be switched at run time, but the slanted side and the tilt width are fixed by the layout attributes, and only one side can ever be slanted. A segment that sits between two slanted neighbours therefore cannot match both. Let code choose, at any time, which edges are slanted, including both or neither, and set the tilt width in dp. Existing layouts and the existing on/off switch must keep looking and behaving as they do now.

The view draws its text normally and then erases a triangle with a CLEAR paint. Which triangle it erases hangs on one private boolean, isLeft, which init reads from an attribute with a default of true. In onDraw that boolean drives an if/else: true erases the bottom-right corner, false the top-left one. The tilt width comes from an attribute too.

Two limits follow from this. The first is that isLeft is private and has no counterpart to setNoTrapezoid, so a screen that wants to flip the slant or widen the tilt after inflation has no way to do it. The second lies deeper: a single boolean with an else branch can only ever express one edge or the other. Slanting both, which a middle segment in a row needs, is not a value the present state can hold.

For that reason a plain setter for isLeft is not enough. It would solve the first limit and leave the second in place, and a third option would later need another flag that overlaps with isLeft. I replace the field with two independent ones, cutLeftEdge and cutRightEdge. Their starting values are false and true, which matches what isLeft = true means in the drawing code today.

The attribute itself keeps its name, type and default. Its meaning is slightly counter-intuitive, because isLeft = true slants the right edge, so I keep it as a local in init, translate it into the two fields there and say so in a comment. An attribute value always sets exactly one of the two fields, so every layout that inflates today ends up with the same single triangle. Offering both edges from XML would need a new styleable entry, which belongs in a resource file, so I leave that out and make the choice available from code only.

On the API side I add setCutSides, taking the left and right edge together, and setTiltWidth, taking dp like the attribute. One call for both edges beats two separate setters, since moving the slant from one side to the other is a single intention and the caller should not have to remember to clear the old edge. The names describe the erased edge and not the position of the view, which avoids repeating the confusion of isLeft. A method called setLeft would also sit badly next to the platform's own View.setLeft, which takes a pixel position.

Both setters store their values and call postInvalidate. Neither geometry nor measured size is touched in them, because the triangle is built inside onDraw from the cached width and height, and the dp value is converted there as well. A redraw is therefore all that is needed; the text's measurement does not depend on the tilt, so requesting a layout would be wasted work. Keeping the path work in onDraw also means a setter called away from the main thread never modifies linePath while it is being drawn.

In onDraw the else turns into a second, independent if. The path is reset before the first triangle already, and I reset it again before the second, so that when both edges are cut the second drawPath does not carry the first triangle along. Repeating it would only erase the same pixels again, but at the anti-aliased border a second pass could thin the edge a little further, and a path that holds exactly one triangle is easier to follow.

Take a view 300 px wide and 90 px high with a 10 dp tilt that comes to 30 px. With isLeft true, the present lines erase (300,0), (270,90), (300,90) and nothing else. Under the new lines init sets cutRightEdge to true and cutLeftEdge to false, and the same three points come out. With isLeft false, both versions erase (0,0), (30,0), (0,90).

Now let the same view be a middle segment. Today no setting produces two slants. After setCutSides(true, true) both triangles are erased: the text area runs from 30 to 300 at the top and from 0 to 270 at the bottom, which is 270 px wide at each height. The two slants are parallel, so the shape is a parallelogram, and the comment on the setter says that. After setTiltWidth(20) at the same density, the bottom-right cut would start at 240 instead of 270.

A few edges deserve thought. With both flags false nothing is erased, which looks the same as setNoTrapezoid(true), but the two are kept apart: the switch stays the master control, and the new setters do not turn a disabled cut back on. The answer card and the dialog helper call setNoTrapezoid with true and with false, and they keep getting the edge their layout chose, because the switch leaves the edges and the tilt alone. Before the first layout the width and height are 0, so either triangle collapses to a line and nothing is erased. I reword the onLayout comment to cover both edges.

An oversized tilt is the remaining case. With both edges cut, the triangles meet once the tilt equals the view width, and beyond that nothing of the text remains. I do not clamp the value, because with one edge a tilt wider than the view already draws a definite shape today and a layout might rely on it. The setter's comment warns about the both-edges case instead.

A test should render the view to a bitmap and sample pixels near the top-left and bottom-right corners over an opaque background. It should pin down four combinations of edges, both attribute values without any setter call, a tilt change after the first draw, and an off-then-on cycle of setNoTrapezoid after both edges are selected. The last one guards the promise that the switch forgets nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders a text view cut into a trapezoid: after the normal drawing, it erases a triangle along
- * one side. Attributes read in init choose the side, whether to cut at all, and the tilt width in
- * dp. onLayout caches the size that onDraw uses for the triangle.
+ * Renders a text view with slanted sides: after the normal drawing, it erases a triangle along the
+ * left edge, the right edge or both. Attributes read in init choose one edge, whether to cut at
+ * all, and the tilt width in dp; setters change each of these at run time and can also select both
+ * edges or neither. onLayout caches the size that onDraw uses for the triangles.
  */
 package com.obmerel.mlib.view;
 
@@ -25,7 +26,12 @@
     private Context context;
     private Path linePath;
     private Paint clearPaint;
-    private boolean isLeft = true;
+    /**
+     * Edges that lose a triangle. The isLeft attribute selects exactly one of them; setCutSides
+     * accepts any combination.
+     */
+    private boolean cutLeftEdge = false;
+    private boolean cutRightEdge = true;
     private boolean isNoTrapezoid = false;
     /**
      * Default tilt in dp, converted to pixels at draw time.
@@ -54,7 +60,11 @@
         this.context = context;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TrapezoidTextView);
-        isLeft = typedArray.getBoolean(R.styleable.TrapezoidTextView_isLeft, true);
+        // isLeft names the side the view sits on, not the edge it loses: true slants the right
+        // edge, false the left one.
+        boolean isLeft = typedArray.getBoolean(R.styleable.TrapezoidTextView_isLeft, true);
+        cutLeftEdge = !isLeft;
+        cutRightEdge = isLeft;
         isNoTrapezoid = typedArray.getBoolean(R.styleable.TrapezoidTextView_isNoTrapezoid, false);
         tiltWidth = typedArray.getInteger(R.styleable.TrapezoidTextView_tiltWidth, TILT_WIDTH);
 
@@ -70,7 +80,33 @@
     }
 
     /**
-     * Turns the cut on or off at run time; the scheduled redraw picks up the change.
+     * Chooses at run time which edges are slanted, replacing the choice made by the isLeft
+     * attribute. Cutting both edges gives a parallelogram, because the two slants are parallel;
+     * cutting neither leaves the view whole. A cut turned off by setNoTrapezoid stays off.
+     *
+     * @param leftEdge  true to cut off the top-left corner
+     * @param rightEdge true to cut off the bottom-right corner
+     */
+    public void setCutSides(boolean leftEdge, boolean rightEdge) {
+        cutLeftEdge = leftEdge;
+        cutRightEdge = rightEdge;
+        postInvalidate();
+    }
+
+    /**
+     * Changes the tilt at run time. With both edges cut, a tilt as wide as the view or wider
+     * leaves nothing of the text.
+     *
+     * @param tiltWidth tilt in dp, the same unit as the tiltWidth attribute
+     */
+    public void setTiltWidth(int tiltWidth) {
+        this.tiltWidth = tiltWidth;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the cut on or off at run time; the scheduled redraw picks up the change. The selected
+     * edges and the tilt width are kept while the cut is off.
      */
     public void setNoTrapezoid(boolean noTrapezoid) {
         isNoTrapezoid = noTrapezoid;
@@ -80,8 +116,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for onDraw. Both are 0 until the first layout, so a draw before then produces an
-        // empty triangle.
+        // Cached for onDraw. Both are 0 until the first layout, so a draw before then erases
+        // nothing on either edge.
         width = getWidth();
         height = getHeight();
     }
@@ -94,16 +130,20 @@
             return;
         }
         linePath.reset();
-        // When isLeft is set, a triangle at the right edge slants the bottom-right corner: with
-        // width 300 and a 10 dp tilt at density 3 (30 px), the points are (300,0), (270,h) and
-        // (300,h). Otherwise the triangle (0,0), (30,0), (0,h) cuts off the top-left corner.
-        if (isLeft) {
+        // A triangle at the right edge slants the bottom-right corner: with width 300 and a 10 dp
+        // tilt at density 3 (30 px), the points are (300,0), (270,h) and (300,h). At the left edge
+        // the triangle (0,0), (30,0), (0,h) cuts off the top-left corner. Each edge is handled on
+        // its own, so both can be cut in one draw.
+        if (cutRightEdge) {
             linePath.moveTo(width, 0);
             linePath.lineTo(width - ScreenUtils.dip2px(context, tiltWidth), height);
             linePath.lineTo(width, height);
             linePath.close();
             canvas.drawPath(linePath, clearPaint);
-        } else {
+        }
+        if (cutLeftEdge) {
+            // Drop the right-edge triangle, which may still be in the path.
+            linePath.reset();
             linePath.moveTo(0, 0);
             linePath.lineTo(ScreenUtils.dip2px(context, tiltWidth), 0);
             linePath.lineTo(0, height);
